A menu click can answer with only one reaction. As soon as a click has to do two things, such as telling the viewer something and then opening another board, or closing and then opening a different view, the only option is a new single-purpose reaction kind with its order hard-coded, as was already needed for closing before a command and closing before a teleport. Boards should be able to chain any existing reactions into one answer, carried out strictly in order, so that new combinations no longer need new reaction kinds. Chaining with "nothing" should change nothing.

Every board answers a click with exactly one `MenuReaction`, and `carryOut` is the single point where that answer reaches `MenuActions`. The records are all atomic: `Redraw` calls `redraw`, `Close` calls `close`, `OpenKicks` calls `openKicks`, and so on. The two exceptions show the gap. `CloseAndRun` and `CloseAndTeleport` exist only because a click sometimes has to do two things in a fixed order, and the only way to express that today is a new record whose `carryOut` hard-codes both calls and their order.

That does not scale. The suspect board already answers some clicks with `Tell(presence.offlineNotice())` and others with `OpenKicks(0)` or `Redraw(render())`. A board that wants to tell the viewer why something happened and then also redraw, or to close one view and open the profile of a player, would need yet another record in this sealed file for each pairing. Because the interface is sealed and every kind lives here, each such pairing grows the file and the list of kinds that `MenuActions` users must understand, even though nothing new reaches the world: the same calls happen, just more than one of them.

I want a general way to put reactions one after another. I am adding a new permitted record, `Sequence`, holding a `List<MenuReaction>` of steps, whose `carryOut` walks the list and calls each step's `carryOut` with the same `actions`. The order is the list order, with nothing reordered, so a step that closes the inventory runs before anything after it, which is the same guarantee the comments in `CloseAndRun` and `CloseAndTeleport` give by hand. Its compact constructor copies the steps with `List.copyOf`, so a board that builds a list and changes it later cannot alter what the click does after the fact.

Boards should not build `Sequence` by hand, though. I am adding two entry points on the interface itself. A static `all(MenuReaction... steps)` gathers the steps into one reaction, and a default `andThen(MenuReaction next)` reads naturally at the call site and simply returns `all(this, next)`. Putting `andThen` on the interface means every existing record, including `Nothing`, `Redraw` and `OpenHistory`, can be chained without any of them changing.

`all` normalises what it builds, and that is where the edge cases sit. A step that is itself a `Sequence` has its steps spliced in, so chaining `a.andThen(b).andThen(c)` gives one flat sequence of three instead of a sequence inside a sequence. A `Nothing` step is dropped, since it asks nothing of the world. If nothing is left, `all` returns a plain `Nothing`; if exactly one step is left, it returns that step as it is. So `new Nothing().andThen(new Close())` gives back the `Close` itself, and `all()` with no arguments gives `Nothing`. This keeps "chaining with nothing changes nothing" literally true: for any reaction that is not itself a sequence or a `Nothing`, the result is the same object, which also means code that later compares or inspects a reaction still sees the familiar kind rather than a one-element wrapper.

I considered the approach the existing records suggest, which is to keep adding `CloseAndX` style records for each pairing. It keeps every kind explicit, but it multiplies kinds for no new capability and puts the ordering decision in a new place each time. I also considered rewriting `CloseAndRun` and `CloseAndTeleport` as sequences, but neither `runButton` nor `teleport` has its own standalone reaction, so they cannot be expressed as a chain of existing kinds, and `ChecksMenu`, `ProfileBoard` and `SuspectBoard` construct them by name. They stay exactly as they are.

Two worked examples. Today a board that wants to tell the viewer a line and then open the kick roster on page 0 cannot return anything that does both; it has to pick `Tell` or `OpenKicks(0)`. With the new lines, `new MenuReaction.Tell(line).andThen(new MenuReaction.OpenKicks(0))` returns a `Sequence` whose steps are that `Tell` and that `OpenKicks`, and `carryOut` calls `actions.tell(line)` and then `actions.openKicks(0)`. Second, `MenuReaction.all(new Close(), new Nothing(), new Close().andThen(new OpenSuspects()))` first sees `Close`, drops the `Nothing`, then splices in the two steps of the inner sequence, giving a flat `Sequence` of `Close`, `Close`, `OpenSuspects`. I do not collapse repeated steps; calling `close` twice is the caller's choice and not something I want to second-guess here.

Nothing existing changes behaviour. Every current construction in the boards still compiles and yields the same record, and every existing `carryOut` is untouched. The one thing I have to check is whether any code switches exhaustively over `MenuReaction` with patterns; a new permitted record would make such a switch incomplete. Since the file's own comment says `carryOut` is the only way a reaction reaches the world, that is probably not done anywhere, but it still has to be checked before this lands. `DossierPages.openHistory` takes an `OpenHistory` directly, and `OpenHistory.back` is typed as `MenuReaction`, so a back target can now be a sequence as well, which is harmless because it is only carried out.

The documentation needs small touches that belong to the same change. The interface comment gets a sentence saying reactions can be chained so that one click asks for several things in order. The `Nothing` comment now also says that it disappears when chained, since that is a property callers rely on when they write `maybeSomething.andThen(other)`. The statement that every kind is declared in this file stays true because `Sequence` is declared here too.

New imports are needed for `List` and `ArrayList`; `UUID` is already imported and stays. The building loop in `all` uses pattern matching for `instanceof`, which fits the records and sealed interface already in use.

A test should pin down the ordering first: a recording fake of `MenuActions` given `Tell` then `Close` then `OpenSuspects` as one chain must see `tell`, `close`, `openSuspects` in exactly that order. It should assert that `all()` is a `Nothing`, that `x.andThen(new Nothing())` and `new Nothing().andThen(x)` both return `x` itself, and that nesting is flattened so a three-way chain has three `steps()`. It should also show that mutating the list passed to the `Sequence` constructor afterwards does not change its steps, and that `steps()` itself cannot be modified.

@@ -1,9 +1,13 @@
 package italy.mlsac.net.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * What a click means, carried out against {@link MenuActions} by {@link #carryOut}.
+ * Reactions can be chained with {@link #andThen} or {@link #all}, so one click can ask for
+ * several things, carried out strictly in order.
  */
 public sealed interface MenuReaction {
 
@@ -13,7 +17,37 @@
 	 */
 	void carryOut(MenuActions actions);
 
-	/** Nothing happens. */
+	/**
+	 * This reaction followed by {@code next}, carried out in that order by one {@link #carryOut}.
+	 */
+	default MenuReaction andThen(MenuReaction next) {
+		return MenuReaction.all(this, next);
+	}
+
+	/**
+	 * Every step in order as one reaction. Steps that are themselves sequences are spliced in and
+	 * {@link Nothing} steps are dropped, so no steps give {@link Nothing} and a single remaining
+	 * step is returned as it is.
+	 */
+	static MenuReaction all(MenuReaction... steps) {
+		List<MenuReaction> flat = new ArrayList<>();
+		for (MenuReaction step : steps) {
+			if (step instanceof Sequence sequence) {
+				flat.addAll(sequence.steps());
+			} else if (!(step instanceof Nothing)) {
+				flat.add(step);
+			}
+		}
+		if (flat.isEmpty()) {
+			return new Nothing();
+		}
+		if (flat.size() == 1) {
+			return flat.get(0);
+		}
+		return new Sequence(flat);
+	}
+
+	/** Nothing happens. Chained with other reactions, it disappears. */
 	record Nothing() implements MenuReaction {
 
 		@Override
@@ -127,4 +161,24 @@
 			actions.openProfile(player);
 		}
 	}
+
+	/**
+	 * Several reactions carried out one after another from a single click. Build it through
+	 * {@link MenuReaction#all} or {@link MenuReaction#andThen} so it stays flat.
+	 */
+	record Sequence(List<MenuReaction> steps) implements MenuReaction {
+
+		public Sequence {
+			// A private copy, so a caller changing its list later cannot change what the click does.
+			steps = List.copyOf(steps);
+		}
+
+		@Override
+		public void carryOut(MenuActions actions) {
+			// Strictly in order: a step that closes the inventory comes before whatever follows it.
+			for (MenuReaction step : steps) {
+				step.carryOut(actions);
+			}
+		}
+	}
 }
